Media engine teardown in MediaEngineController is unreliable when something fails partway. If a step of terminateSync throws, the remaining steps can be skipped and the controller still reports itself as initialized. It keeps handing out controllers that were already shut down and refuses any later initialize. If initializeSync fails after the engine helper or endpoint controller has started, those parts keep running, and nothing can stop them because a failed controller cannot be terminated.

Teardown should always finish, leave the controller in a consistent state, and still report the first failure to the caller.

Today terminateSync calls callController.terminate() inside a try with two catches. A NullPointerException is treated as a normal terminate: the endpoint controller and helper are terminated, the lock is released, the state goes to MEC_STATE_NOT_INITIALIZED and the listener is told. Any other Throwable also terminates the endpoint controller and helper and releases the lock, then rethrows. It never resets the state and never notifies the listener. On the normal path, endpointController.terminate(), mediaEngineHelper.terminate() and wifiLock.release() run in sequence with no protection. If the endpoint controller throws, the helper is never terminated, the Wi-Fi lock stays held and the state stays MEC_STATE_INITIALIZED.

A stuck MEC_STATE_INITIALIZED is the worst outcome. getCallController and getEndpointController pass their isInitialized check and return objects that were already terminated. initializeSync refuses with "Illegal state of MediaEngineController object: state=MEC_STATE_INITIALIZED". A second terminate would call terminate a second time on parts that are already down. Take the case where callController.terminate() throws an IllegalHelperStateException. Currently the other two parts are terminated and the lock is released, but the state is still MEC_STATE_INITIALIZED and no state change reaches the listener. After the fix the state is MEC_STATE_NOT_INITIALIZED, the listener receives MEC_STATE_NOT_INITIALIZED with MEC_FAILURE_SUCCESS, and the same exception is then rethrown.

The initialization side has the mirror problem. The catches in initializeSync only set the state to MEC_STATE_FAILURE and a failure code (the MEInitializationException catch also sends a broadcast), and the finally block only releases the lock. Suppose mediaEngineHelper.initialize succeeds and endpointController.initialize then throws IllegalHelperStateException. The helper stays up, the result is reported as MEC_STATE_FAILURE with MEC_FAILURE_UNKNOWN, and terminateSync refuses to run because the controller is not initialized. Nothing ever stops that helper. After the fix, the same failure terminates the helper and releases the lock, and the reported state and code stay exactly the same.

Both paths need the same thing. The call controller, endpoint controller and helper must be terminated newest first, each step must be attempted even if an earlier one threw, and the lock must be released at the end. I am writing that once as a private method. It takes the three parts as arguments and skips any that is null. It returns the first exception instead of throwing it, because the two callers treat a failure differently.

I prefer returning the failure over wrapping each call site in try/finally chains. terminateSync can then reset the state and notify before rethrowing. initializeSync is already reporting a failure of its own, so it only logs a cleanup failure, and nothing inside its finally block can mask the original result. The earlier special handling of a NullPointerException from callController.terminate() is kept inside the method. That exception is logged and not counted as a failure, so a terminate that used to count as clean still does.

Rethrowing in terminateSync needs a cast. The calls it makes can only throw IllegalControllerStateException, IllegalHelperStateException or an unchecked exception, since the method declares just those two checked types. So I check for each of the three and throw the matching type. The existing onCalledIntoConference catches IllegalControllerStateException before IllegalHelperStateException, which means the helper exception is not a subclass of the controller one. The two instanceof checks therefore cannot shadow each other in a way that loses a type.

In initializeSync I cannot simply hand the fields to the teardown. They are never cleared, so after an earlier terminate they still point at the previous, already terminated controllers. A failure early in a re-initialization would then terminate stale objects a second time. Instead, local variables record each part only after its initialize call returns, and the teardown gets only those. A side effect matters here: when mediaEngineHelper.initialize itself throws, the helper is not terminated. getState then still reports the helper's own failure state, such as ME_STATE_INITIALIZATION_FAILURE, as the existing test expects.

Some differences are visible to callers. A terminateSync that fails partway now notifies the listener and leaves the controller re-initializable, where before it stayed silently initialized. A failed initialization that got past the helper now leaves getState reporting the terminated helper instead of an initialized one. The Wi-Fi lock is still released on every failure path, as the field comment promises. The comment in restart needs updating. It says initializeSync is never reached only when terminateSync throws because the controller is not initialized. Now a failed teardown also throws and skips initializeSync, even though the state has been reset.

Tests should cover three cases. A call controller whose terminate throws must leave the controller in MEC_STATE_NOT_INITIALIZED with the listener notified and the exception propagated, and the endpoint controller and helper must still be terminated. An endpoint controller whose initialize throws must cause exactly one helper terminate. A helper whose initialize throws must cause no terminate at all.

@@ -311,20 +311,28 @@
         // with a failure code.
         MediaEngineControllerState state = MediaEngineControllerState.MEC_STATE_INITIALIZED;
         MECInitializationFailureCode failureCode = MECInitializationFailureCode.MEC_FAILURE_SUCCESS;
+        // Each part is recorded here only once its initialize returned, so a failure tears down
+        // exactly what this attempt started and never the stale parts of an earlier one.
+        MediaEngineHelper startedHelper = null;
+        EndpointController startedEndpointController = null;
+        CallController startedCallController = null;
         try {
             // Initialize MediaEngine
             LOG.info("Initializing MediaEngine");
             mediaEngineHelper = new MediaEngineHelper();
             mediaEngineHelper.initialize(context, handler, configuration);
+            startedHelper = mediaEngineHelper;
 
             // Order matters: both controllers take the EndpointHelper from the helper initialized
             // just above, and the endpoint controller exists before callController is assigned,
             // which is why onEndpointState checks callController for null.
             endpointController = new EndpointController(this, handler, mediaEngineHelper.getEndpointHelper());
             endpointController.initialize(context);
+            startedEndpointController = endpointController;
 
             callController = new CallController(this, context, handler, mediaEngineHelper.getEndpointHelper());
             callController.initialize();
+            startedCallController = callController;
             
             // Acquired last, so the lock is held only once every step above has succeeded.
             wifiLock.acquire();
@@ -350,11 +358,14 @@
         	state = MediaEngineControllerState.MEC_STATE_FAILURE;
         	failureCode = MECInitializationFailureCode.MEC_FAILURE_UNKNOWN;
         } finally {
-        	// state differs from MEC_STATE_INITIALIZED only after one of the two catches above, so
-        	// the lock is released on those failures; on success it stays held until
-        	// terminateSync.
+        	// state differs from MEC_STATE_INITIALIZED only after one of the two catches above. On
+        	// those failures whatever this attempt started is torn down again, newest first, and the
+        	// lock is released; on success the lock stays held until terminateSync.
         	if (state != MediaEngineControllerState.MEC_STATE_INITIALIZED) {
-        		wifiLock.release();
+        		Exception teardownFailure = tearDown(startedCallController, startedEndpointController, startedHelper);
+        		if (teardownFailure != null) {
+        			LOG.error("initializeSync() cleanup after failure: " + teardownFailure);
+        		}
         	}
 		}
         
@@ -385,8 +396,8 @@
 		final WeakReference<Context> weakContext = new WeakReference<Context>(context);
 		
         // Both steps run in one handler task, so no other task on this handler runs between them;
-        // if terminateSync throws because the controller is not initialized, initializeSync is
-        // never reached.
+        // if terminateSync throws, either because the controller is not initialized or because a
+        // teardown step failed, initializeSync is never reached.
         new AsyncExecutor(this, "restart") {
             @Override
             public void execute() throws IllegalControllerStateException, IllegalHelperStateException {
@@ -410,37 +421,26 @@
         }
 
         // Teardown runs in reverse order of creation: first the call controller, then the endpoint
-        // controller, then the helper. The Wi-Fi lock is released on every path below.
-        try {
-        	callController.terminate();
-        } catch(NullPointerException e) {
-        	endpointController.terminate();
-        	mediaEngineHelper.terminate();
-			
-            wifiLock.release();
-            
-            setMediaEngineControllerState(MediaEngineControllerState.MEC_STATE_NOT_INITIALIZED);
-            callback.onMediaEngineControllerStateChange(MediaEngineControllerState.MEC_STATE_NOT_INITIALIZED,
-            		MECInitializationFailureCode.MEC_FAILURE_SUCCESS);
-			
-			return;
-        } catch (Throwable e) {
-        	endpointController.terminate();
-        	mediaEngineHelper.terminate();
-			
-			wifiLock.release();
-			throw e;
-		}
-
-        endpointController.terminate();
-        mediaEngineHelper.terminate();
-        
-        wifiLock.release();
-        
-        // A normal terminate is reported as MEC_STATE_NOT_INITIALIZED with MEC_FAILURE_SUCCESS.
+        // controller, then the helper. Every step is attempted even when an earlier one throws and
+        // the Wi-Fi lock is always released, so the controller can always return to
+        // MEC_STATE_NOT_INITIALIZED instead of handing out controllers that were terminated.
+        Exception failure = tearDown(callController, endpointController, mediaEngineHelper);
+
+        // A terminate is reported as MEC_STATE_NOT_INITIALIZED with MEC_FAILURE_SUCCESS; the first
+        // teardown failure, if any, is rethrown only after the listener has been told.
         setMediaEngineControllerState(MediaEngineControllerState.MEC_STATE_NOT_INITIALIZED);
         callback.onMediaEngineControllerStateChange(MediaEngineControllerState.MEC_STATE_NOT_INITIALIZED, 
         		MECInitializationFailureCode.MEC_FAILURE_SUCCESS);
+
+        if (failure instanceof IllegalControllerStateException) {
+            throw (IllegalControllerStateException) failure;
+        }
+        if (failure instanceof IllegalHelperStateException) {
+            throw (IllegalHelperStateException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
     }
 
     public synchronized EndpointController getEndpointController() throws IllegalControllerStateException {
@@ -522,6 +522,45 @@
 		} finally {
 			mediaEngineControllerStateLock.unlock();
 		}
+	}
+
+	/**
+	 * Terminates the given call controller, endpoint controller and helper, in that order, skipping
+	 * any that is null, then releases the Wi-Fi lock. Each step runs even if an earlier one threw;
+	 * the first failure is returned, not thrown. A null pointer from the call controller does not
+	 * count as a failure.
+	 */
+	private Exception tearDown(CallController call, EndpointController endpoint, MediaEngineHelper helper) {
+		Exception failure = null;
+		if (call != null) {
+			try {
+				call.terminate();
+			} catch (NullPointerException e) {
+				LOG.warn("tearDown() callController.terminate(): " + e);
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		if (endpoint != null) {
+			try {
+				endpoint.terminate();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (helper != null) {
+			try {
+				helper.terminate();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		wifiLock.release();
+		return failure;
 	}
     
     /**
